When several items are shared at once, the import neither follows the order of the clip nor tells the user properly what went wrong. All texts go in first, then links, then files. Each failure sets its own alert without saying which item it belongs to, and an aborted item clears the alert of an earlier failure.

Import the items in clip order. After the run, show one alert that names the failed items with their messages, and keep today's text when only one thing was shared. A cancelled import should stop instead of counting the remaining items as failures.

The import currently works in two stages. It sorts every shared item into `texts`, `web` and `files`, and then runs one loop over each list. The sorting rules themselves are sound, but three separate lists discard the position of each item. If a clip holds a link followed by a text, the text is imported first, because the `texts` loop always runs before the `web` loop.

The second weakness is in the failure handling. Each loop catches `Throwable` and calls `reportError`, which logs the message and calls `host.setAlert` immediately. The alert carries only `localizedMessage` or "Error", so nothing in it identifies the item. `setAlert` takes a single value that may be null, so a later call probably replaces the alert set by an earlier one, and after several failures only the last message remains.

The abort case makes this worse. For an `AbortException`, `reportError` passes null to `setAlert`. That is right when the alert belongs to the aborted item, but it also removes the message of an earlier item that really failed. The user then sees no alert at all, although something is missing from the import.

Both problems have the same cause: the code never treats the share as one run. I therefore want one ordered list of entries, one loop over it and one place that collects failures. `SharedEntry` is a small sealed class with a text, a link and a file variant. `entriesOf` fills the list with the same conditions as today, so a link containing whitespace still counts as text and an http or https URI with a null path still counts as a file.

I considered keeping the three lists and only collecting failures across the three loops. That would repair the alert but not the order, and the same catch block would still be written three times. An index stored beside each string and `Uri` could restore the order, but it would need a sort afterwards. The sealed class also gives each entry a natural home for the label that the alert needs.

`importEntry` maps each variant to its source with the arguments that the loops pass today, so the importer receives the same values as before. Only the sequence of the calls changes. An item that has both a text and a URI still produces two entries, with the text first. I do not merge them even when they hold the same link, because that would change what gets imported, and it is a separate question.

Take a clip with the text "groceries", then a link, then a file whose last path segment is "report.pdf". Suppose the text fails with "disk full" and the file with "no access". Today `setAlert` is called twice, first with "disk full" and then with "no access", and neither message says what it refers to. With the new code there is one call, whose message starts with "Import failed for 2 of 3 items:" and continues with "groceries: disk full" and "report.pdf: no access", each on its own line.

Now take a text that fails with "disk full", followed by a link that is aborted. Today the first call shows "disk full" and the second passes null, which clears it. In the new loop the abort still passes null immediately, so an alert left open by the aborted item goes away before the next item starts. The collected failure is shown after the loop, as "Import failed for 1 of 2 items:" with the text's line below it. If aborts are the only problem, no failure is collected and the null call is the last one, as it is now.

Showing the alert at the end has a cost: in a long run the user learns about the first failure later than today. The alternative is to set a growing alert after every failure. That would reopen an alert the user may already have dismissed, and an abort in between would have to restore it. One alert after the run is easier to read and to reason about, so I accept the delay. Every failure is still logged under "InputService" as soon as it happens.

Cancellation needs attention because the catch covers `Throwable`. If the surrounding job is cancelled, a suspending import probably throws a `CancellationException`, which today is reported like any other failure while the loops carry on. In a collected alert, every remaining item could then appear as failed. I call `currentCoroutineContext().ensureActive()` in the catch block, so a cancelled job leaves the loop by exception. I do not simply rethrow every `CancellationException`, because a timeout inside one import can also raise one while the job itself is active, and that is an ordinary item failure.

Failures that happen before a cancellation are visible today, and deferring the alert must not lose them. The alert is therefore set in a `finally` block, which runs both after a full pass and after a cancellation. That block calls no suspending function, since `setAlert` is already called from the non-suspending `reportError`, so it can run in a cancelled coroutine. A caller that awaits a cancelled import now gets the cancellation exception from the loop, which is the normal contract for suspending code.

The message has to stay readable. When the run has exactly one entry, `failureMessage` returns the bare message, so the usual single share looks as it does now. Otherwise it lists at most five failures and ends with a count: seven failures give five lines and then "and 2 more". Labels longer than 60 characters are cut and get three dots, since a shared text can be a whole article. A text label is the first non-blank line, or "Text" if there is none, and a file falls back to the whole URI when it has no last path segment.

Both public constructors of `SubmitCoroutine` and their parameters stay as they are, so `ItemImporter` and `CytarenRepository` keep compiling against them. The signed request code is not involved. The comments that describe three passes and an immediate alert become false, so the file's opening comment and the function comments have to describe the ordered run. The new headline is plain English in the code, as the existing "Error" fallback is.

Tests should use a fake importer that records its sources and a fake host that records each `setAlert` call. They should pin down the order for a link followed by a text, the two examples above, and the unchanged message for a single entry. Seven failures should check the boundary at five, and a label of 60 characters should stay whole while one of 61 is cut. A last test should cancel the job during the second of three items and check that the third is never imported, while a failure of the first still reaches the host.

@@ -4,8 +4,8 @@
  * function of a CoroutineScope: kind 0 unpacks the repository and parameters and calls
  * submitRequest, kind 1 calls runImport and answers an empty string. submitRequest reads the
  * server base and stored credentials from the DataStore on every call, and bookmarkAction calls it
- * directly, catching its failures. runImport hands each item to the importer separately, so one
- * bad item does not stop the rest.
+ * directly, catching its failures. runImport hands the items to the importer one at a time in clip
+ * order, so one bad item does not stop the rest, and shows all failures together in one alert.
  */
 package app.cytaren
 
@@ -30,6 +30,8 @@
 import app.data.dao.LanguageCodeDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
@@ -143,57 +145,137 @@
     }
 }
 /**
- * Items are grouped first and imported in three passes, so all texts go before all links and all
- * links before all files, whatever their order in the clip; an item with both text and a URI feeds
- * two lists.
- */
-private suspend fun runImport(items: List<ClipData.Item>, importer: ItemImporter, authenticated: Boolean, folder: String?, action: ImportAction, host: AlertHost?) {
-    val texts = mutableListOf<String>()
-    val web = mutableListOf<String>()
-    val files = mutableListOf<Uri>()
+ * One piece of a shared clip that is imported on its own; the label names it in the failure alert.
+ */
+private sealed class SharedEntry {
+    abstract val label: String
+
+    class Text(val text: String) : SharedEntry() {
+        // The first line with visible characters stands for the whole text.
+        override val label: String
+            get() = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: "Text"
+    }
+
+    class Link(val url: String) : SharedEntry() {
+        override val label: String
+            get() = url
+    }
+
+    class File(val uri: Uri) : SharedEntry() {
+        override val label: String
+            get() = uri.lastPathSegment ?: uri.toString()
+    }
+}
+
+/**
+ * Sorts the items into texts, links and files without changing their order in the clip; an item
+ * with both text and a URI gives two entries, the text first.
+ */
+private fun entriesOf(items: List<ClipData.Item>): List<SharedEntry> {
+    val entries = mutableListOf<SharedEntry>()
 
     items.forEach { item ->
         item.text?.toString()?.let { text ->
             if (Common.isHTTPURL(text)) {
                 // A link that contains whitespace is imported as plain text
-                if (text.none { it.isWhitespace() }) web.add(text) else texts.add(text)
+                entries.add(if (text.none { it.isWhitespace() }) SharedEntry.Link(text) else SharedEntry.Text(text))
             } else {
-                texts.add(text)
+                entries.add(SharedEntry.Text(text))
             }
         }
         item.uri?.let { uri ->
             if (uri.scheme == "http" || uri.scheme == "https") {
                 // An http or https URI with a path queues the whole URI as a web item; with no
                 // path it is handled as a file.
-                uri.path?.let { web.add(uri.toString()) } ?: files.add(uri)
+                uri.path?.let { entries.add(SharedEntry.Link(uri.toString())) } ?: entries.add(SharedEntry.File(uri))
             } else {
-                files.add(uri)
+                entries.add(SharedEntry.File(uri))
             }
         }
     }
 
-    // Each import has its own try, so a failing item is reported and the loop goes on with the
-    // next.
-    texts.forEach { text ->
-        try { importer.importItem(TextSource(text, authenticated, folder, action, false, null)) } catch (e:Throwable) { reportError(e, host) }
-    }
-    web.forEach { url ->
-        try { importer.importItem(WebUrlSource(url, authenticated, folder, action, null, false, importer.context, null)) } catch (e:Throwable) { reportError(e, host) }
-    }
-    files.forEach { uri ->
-        try { importer.importItem(FileUrlSource(uri, authenticated, folder, action, false, true, false, null)) } catch (e:Throwable) { reportError(e, host) }
-    }
-}
-
-/**
- * An AbortException clears the alert instead of showing one; any other failure shows its localized
- * message or "Error", and with no host it is only logged.
- */
-private fun reportError(throwable: Throwable, host: AlertHost?) {
-    Log.e("InputService", throwable.message ?: "")
-    if (host != null) {
-        host.setAlert(if (throwable is AbortException) null else AlertState(message = throwable.localizedMessage ?: "Error"))
-    }
+    return entries
+}
+
+/**
+ * Wraps one entry in the source that matches its type and hands it to the importer.
+ */
+private suspend fun importEntry(entry: SharedEntry, importer: ItemImporter, authenticated: Boolean, folder: String?, action: ImportAction) {
+    when (entry) {
+        is SharedEntry.Text ->
+            importer.importItem(TextSource(entry.text, authenticated, folder, action, false, null))
+        is SharedEntry.Link ->
+            importer.importItem(WebUrlSource(entry.url, authenticated, folder, action, null, false, importer.context, null))
+        is SharedEntry.File ->
+            importer.importItem(FileUrlSource(entry.uri, authenticated, folder, action, false, true, false, null))
+    }
+}
+
+/**
+ * Imports the entries in clip order. Failures are logged at once but shown in a single alert after
+ * the run; with no host they are only logged. An aborted entry clears the current alert and does
+ * not count as a failure.
+ */
+private suspend fun runImport(items: List<ClipData.Item>, importer: ItemImporter, authenticated: Boolean, folder: String?, action: ImportAction, host: AlertHost?) {
+    val entries = entriesOf(items)
+    val failures = mutableListOf<ImportFailure>()
+    try {
+        for (entry in entries) {
+            // Each import has its own try, so the loop goes on with the next entry after a failure.
+            try {
+                importEntry(entry, importer, authenticated, folder, action)
+            } catch (e: Throwable) {
+                Log.e("InputService", e.message ?: "")
+                if (e is AbortException) {
+                    host?.setAlert(null)
+                }
+                // A cancelled job ends the run here, so the remaining entries are not counted as
+                // failures.
+                currentCoroutineContext().ensureActive()
+                if (e !is AbortException) {
+                    failures.add(ImportFailure(entry, e))
+                }
+            }
+        }
+    } finally {
+        // Failures from before a cancellation are still shown.
+        if (failures.isNotEmpty()) {
+            host?.setAlert(AlertState(message = failureMessage(failures, entries.size)))
+        }
+    }
+}
+
+// Limits that keep the failure alert readable when many or very long items are shared.
+private const val MAX_LISTED_FAILURES = 5
+private const val MAX_LABEL_LENGTH = 60
+
+/**
+ * A failed entry as the alert shows it: its shortened label and the localized message or "Error".
+ */
+private class ImportFailure(entry: SharedEntry, cause: Throwable) {
+    val label: String = entry.label.let {
+        if (it.length > MAX_LABEL_LENGTH) it.take(MAX_LABEL_LENGTH) + "..." else it
+    }
+    val message: String = cause.localizedMessage ?: "Error"
+}
+
+/**
+ * A share with a single entry shows the bare message; a larger one gets a headline, one line for
+ * each of the first failures and a count of those left out.
+ */
+private fun failureMessage(failures: List<ImportFailure>, total: Int): String {
+    if (total == 1) {
+        return failures.first().message
+    }
+    val lines = mutableListOf("Import failed for ${failures.size} of $total items:")
+    for (failure in failures.take(MAX_LISTED_FAILURES)) {
+        lines.add("${failure.label}: ${failure.message}")
+    }
+    val unlisted = failures.size - MAX_LISTED_FAILURES
+    if (unlisted > 0) {
+        lines.add("and $unlisted more")
+    }
+    return lines.joinToString("\n")
 }
 
 /**
